When a request fails with an HTTP error status, the download callback usually gets -1 and an exception message instead of the real status and the server's reply. Only 405 is treated differently. Callers need the actual status and error body, for example API error details on a 400 or 404, to handle failures properly.

Today the Downloader chooses the stream with a single comparison against HTTP_BAD_METHOD. A 405 reads getErrorStream, and every other status reads getInputStream. HttpURLConnection throws from getInputStream for any status of 400 or above. So a 404 or a 500 lands in the catch, and the callback receives -1 with the exception's localized message. The status code and whatever the server sent are both lost. Even the 405 case is fragile. getErrorStream returns null when the error reply has no body, and passing null to the Scanner throws, which again gives -1 with a possibly null message.

The comparison already points to the fix: the 405 special case should apply to the whole error range. I read the response code once. Any status at or above HTTP_BAD_REQUEST reads the error stream, and anything below reads the normal stream. When the chosen stream is null, the result is the real status with an empty body, not a failure. I considered adding more individual codes next to 405, but that only moves the problem to whichever code is missing. The 400 boundary is exactly where getInputStream starts to throw.

Two examples show the difference. A 404 whose reply is {"error":"missing"} currently gives (-1, the exception message). With the change it gives (404, {"error":"missing"}). A 405 with an empty reply currently gives (-1, the exception message) through the null Scanner, and afterwards gives (405, ""). Successful and 3xx responses still read getInputStream, so their results stay the same. The catch still returns -1 for failures before a status exists, such as a bad URL or no network, or for failures while reading.

Callers that treated -1 as "any failure" now see real error codes. That is the visible change the task asks for, and callers probably already inspect the status. The stream-choice comment and the class description of the callback contract need updating. A test should check a 4xx reply with a body, a 5xx reply with a body, and an error reply with no body, and confirm that the -1 path remains for an unreachable host.

@@ -489,7 +489,9 @@
 
   /**
    * AsyncTask runs the request off the main thread, and onPostExecute passes the status and body
-   * to the callback on the main thread.
+   * to the callback on the main thread. For error statuses the body is the server's error reply,
+   * or "" when the reply has none; -1 is reported only when no status could be obtained or the
+   * body could not be read.
    */
   static private class Downloader extends AsyncTask<String, Void, java.util.Map.Entry<Integer, String>> {
 
@@ -530,13 +532,18 @@
               osw.flush();
             }
           }
-          // The body is read from the normal stream except for status 405, where the error stream
-          // is read. For other error statuses getInputStream throws, so the catch returns -1 with
-          // the exception message instead of the server's reply.
-          try (Scanner s = new Scanner(con.getResponseCode() != HttpURLConnection.HTTP_BAD_METHOD ? con.getInputStream() : con.getErrorStream(), "UTF-8")) {
+          // Statuses of 400 and above read the error stream, where getInputStream would throw, so
+          // the callback gets the real status with the server's reply. An error reply without a
+          // body has a null error stream and gives "".
+          int status = con.getResponseCode();
+          InputStream stream = status >= HttpURLConnection.HTTP_BAD_REQUEST ? con.getErrorStream() : con.getInputStream();
+          if (stream == null) {
+            return new AbstractMap.SimpleEntry<>(status, "");
+          }
+          try (Scanner s = new Scanner(stream, "UTF-8")) {
             // The "\A" delimiter matches only the start of input, so next() returns the whole body
             // as a single token; an empty body gives "".
-            return new AbstractMap.SimpleEntry<>(con.getResponseCode(), s.useDelimiter("\\A").hasNext() ? s.next() : "");
+            return new AbstractMap.SimpleEntry<>(status, s.useDelimiter("\\A").hasNext() ? s.next() : "");
           }
         }
       } catch (Exception e) {
